A list style stores each level's paragraph properties under a numeric id: 804 for the default paragraph and 804 plus the level for levels 1 to 9, wrapped in a ColorValue4. The only place that knows this mapping is the static block that builds the defaults. Code that fills a list style, such as a text body's own list style, has to repeat the magic numbers and the wrapping itself. Nothing stops it from writing level 10 into id 814 or a negative level below 804. Callers should be able to set a level's paragraph properties by level number, and out-of-range levels should be refused.

Today the class turns a level number into a property id in exactly one spot. That is the static initializer, whose loop runs level from 0 while level is at most 9. Each pass builds an EscherPropertyBuffer for the paragraph and stores it with defaults.setProperty(804 + level, ColorValue4.of(paragraph)). The numbers 804 and 9 and the ColorValue4 wrapping are spelled out inline. The class documentation says the layout, default at 804 and levels 1 to 9 at 805 to 813. Nothing in the class lets anyone else use that layout.

That matters because DefaultValues is not only the source of DEFAULTS. Other parts of the program create fresh instances as list styles: a text body keeps one as its listStyle, a table style loader makes one as a text style, and master layouts and notes slides make several. Whoever fills those in has to know that level 3 lives at 807. They also have to know the value must be a ColorValue4 around the paragraph bag and not the bare bag. Both facts are easy to get wrong, and a wrong id is not refused. Level 10 would quietly become id 814, which the lookup chain presumably never asks for, so the level would just vanish.

I want a small public surface on the class for this. Two named constants give the base id and the top level. A static levelId(int level) maps a level to its id and rejects anything outside 0 to 9 with an IllegalArgumentException. An instance method setLevel(int level, EscherPropertyBuffer paragraph) wraps the bag in a ColorValue4 and stores it under that id. The static block then uses the same method, so the defaults and every other list style go through one path and cannot drift apart.

I considered an overload of setProperty that takes a level, but setProperty comes from BaseRegistry and takes raw ids. A second meaning for the same name on this one subclass would be confusing. I also considered adding a getter for a level's bag. However, the only call on the base class I can lean on here is setProperty, and reading back probably goes through TableStylePropertiesGetter anyway, for example getBulletValue(0, propertyId). So I keep to the write side. Making levelId static and public also lets lookup code compute ids without an instance if it wants to.

The loop keeps its behaviour exactly. It still runs from 0 through 9, now written as level <= MAX_LEVEL with MAX_LEVEL set to 9. It still builds one new EscherPropertyBuffer per level with the same properties. setLevel(level, paragraph) calls setProperty(levelId(level), ColorValue4.of(paragraph)), the same id and the same wrapped value as before. Level 0 gives 804 + 0 = 804, and level 9 gives 804 + 9 = 813, so DEFAULTS holds identical contents under identical ids. The stored layout, which the style lookup and any saved data depend on, does not change.

For example, a caller that wants level 2 of a text body's list style today has to write setProperty(806, ColorValue4.of(bag)). With the new method it writes setLevel(2, bag), which stores ColorValue4.of(bag) under levelId(2), that is 806. A caller passing level 10 today would write to 814 without complaint. With the new lines, levelId(10) fails the check level > MAX_LEVEL and throws IllegalArgumentException with the message "List level out of range: 10". Level -1 fails level < 0 and throws the same way.

On the edge cases, the bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are refused. I check only the range. The paragraph argument goes straight to ColorValue4.of as the loop already passes it, and I add no null handling beyond what that already does. Calling setLevel inside the static block is safe. The constants are compile-time ints, so they exist before the initializer runs, and setLevel uses nothing static that is still unset. DEFAULTS is assigned only after the loop, as before.

Documentation needs small touches. The class Javadoc should say that levels can be stored by number through setLevel. The comment above the loop names 804 and 813; it stays true, but I point it at the constants and the helper so the arithmetic has one home. The top-of-file comment about ids 804 to 813 remains accurate, and so does the comment about the shared run bag, since I leave that sharing alone. The existing callers keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin down that levelId(0) is 804, levelId(1) is 805 and levelId(9) is 813. It should check that levelId(-1) and levelId(10) throw IllegalArgumentException. It should also check that after setLevel(3, bag) on a fresh instance, a TableStylePropertiesGetter over it reports bag's values for level 3. A regression check should confirm that DEFAULTS still answers getBulletValue(0, ...) exactly as before for a paragraph property such as alignment.

@@ -17,9 +17,16 @@
 
 /**
  * A list style (lstStyle): the default paragraph properties (804) and those of levels 1 to 9 (805
- * to 813), each an EscherPropertyBuffer wrapped in a ColorValue4.
+ * to 813), each an EscherPropertyBuffer wrapped in a ColorValue4. Use {@link #setLevel} to store a
+ * level by number instead of by id.
  */
 public class DefaultValues extends BaseRegistry {
+    /** The id of the default paragraph properties; level n from 1 to 9 is stored at this plus n. */
+    public static final int DEFAULT_LEVEL_ID = 804;
+
+    /** The highest list level a list style holds. */
+    public static final int MAX_LEVEL = 9;
+
     /**
      * The end of every text style chain, with DrawingML's defaults at each level: left aligned,
      * single spaced, no bullet, and runs of 18 points in the first text colour.
@@ -43,9 +50,9 @@
         run.setProperty(119, IntProperty.of(1, 0));
 
         DefaultValues defaults = new DefaultValues();
-        // Level 0 is the default paragraph, stored at 804. Level n from 1 to 9 lands at 804 + n,
-        // so level 9 is stored at 813.
-        for (int level = 0; level <= 9; level++) {
+        // Level 0 is the default paragraph, stored at DEFAULT_LEVEL_ID (804). Level n from 1 to
+        // MAX_LEVEL lands at 804 + n, so level 9 is stored at 813; see levelId.
+        for (int level = 0; level <= MAX_LEVEL; level++) {
             EscherPropertyBuffer paragraph = new EscherPropertyBuffer();
             paragraph.setProperty(201, IntProperty.of(2, 0));
             paragraph.setProperty(202, IntProperty.of(2, 0));
@@ -68,10 +75,37 @@
             // Every level wraps the same run bag rather than a copy, so a change to run shows at
             // all ten levels.
             paragraph.setProperty(220, ColorValue4.of(run));
-            defaults.setProperty(804 + level, ColorValue4.of(paragraph));
+            defaults.setLevel(level, paragraph);
         }
         DEFAULTS = new TableStylePropertiesGetter(defaults);
         // A null parent makes this the last bag a text style lookup can reach.
         DEFAULTS.setParent(null);
     }
+
+    /**
+     * Returns the id under which the paragraph properties of a list level are stored: 804 for the
+     * default paragraph (level 0) and 804 + n for level n from 1 to 9.
+     *
+     * @param level the level, 0 for the default paragraph or 1 to 9
+     * @return the property id, from 804 to 813
+     * @throws IllegalArgumentException if level is below 0 or above 9
+     */
+    public static int levelId(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("List level out of range: " + level);
+        }
+        return DEFAULT_LEVEL_ID + level;
+    }
+
+    /**
+     * Stores the paragraph properties of one list level, wrapped in a ColorValue4 as the rest of
+     * the list style expects.
+     *
+     * @param level     the level, 0 for the default paragraph or 1 to 9
+     * @param paragraph the paragraph properties for that level
+     * @throws IllegalArgumentException if level is below 0 or above 9
+     */
+    public void setLevel(int level, EscherPropertyBuffer paragraph) {
+        setProperty(levelId(level), ColorValue4.of(paragraph));
+    }
 }
